When the detail layout is missing several of the views the news detail binding needs, binding fails naming only the first absent id. Someone fixing a broken or trimmed layout then has to rebuild and rerun once for each missing view. The failure should name every absent id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its 18 lookups inside the `missingId` labelled block. Each lookup first stores its id in `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment beside the block says so directly: if several views are missing, only the first in constructor-argument order is reported. The rest are never looked at, because the break skips them. The class header says the same, that bind throws "naming the first id it could not find".

One option is to make every lookup record its failure and carry on. That means touching all 18 lookups and their null checks, and it clutters the happy path. I prefer to leave the lookups alone and do the extra work only on the failure path. The ids before the failed one were all found, or the break would have come earlier, so only the ids after it need checking. For that the report needs the required ids in lookup order. I add a private static `REQUIRED_IDS` array, listed in the same order as the lookups, with a comment saying the two must stay in step.

After the break, the code walks `REQUIRED_IDS`. Once it has passed the entry equal to `id`, it calls `ViewBindings.findChildViewById` on each later id, the same way the lookups do, and collects the names of those that return null. If only the original id is missing, the throw is the same as today: same exception type, same "Missing required view with ID: " text. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a layout where only iv_close is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name of the form package:id/iv_close. Now take a layout where iv_close and tv_time are both absent. Today only the iv_close name appears. Afterwards the message lists both names, iv_close first.

The later lookups in the report only compare the result with null and never assign it to a typed local. A wrongly typed view after the missing one is therefore counted as present and does not throw `ClassCastException` during the report. I note this in a comment there. Wrong types, including a root that is not a `LinearLayout`, still surface the way they do today, once every view is present. Each id appears once in the array, so the position after the failed id is unambiguous. `getResourceName` is already called on the failure path, so calling it for more ids adds no new kind of failure.

Two comments become false and need rewording: the class header's "naming the first id" and the comment above the labelled block. A test should pin down four things. With one view missing, the message is unchanged. With two missing, both names appear, in lookup order. With none missing, the binding still comes back. And `REQUIRED_IDS` matches the order of the lookups.

@@ -2,8 +2,8 @@
  * Binds the views of the frag_ai_news_detail layout to typed, final fields so callers reach each
  * child without repeated lookups. Either inflate overload builds the view tree and passes its root
  * to bind. bind looks up 18 child ids in a fixed order. It either returns a binding holding all of
- * them or throws, naming the first id it could not find. The fields all refer to views of that one
- * tree, and getRoot returns the tree's root.
+ * them or throws, naming every id it could not find, in that order. The fields all refer to views
+ * of that one tree, and getRoot returns the tree's root.
  */
 package app.binding;
 
@@ -162,16 +162,29 @@
   }
 
   /**
+   * The ids bind requires, in the order its lookups run. After a failed lookup the error report
+   * checks the ids that follow, so this must list the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_ai_narrate_translate_status, R.id.iv_close, R.id.iv_content_translate_status,
+      R.id.ll_ai_narrate, R.id.ll_ai_narrate_translate, R.id.ll_content_translate, R.id.ll_left,
+      R.id.ll_right, R.id.ll_to_trade_bottom, R.id.scrollview, R.id.tv_ai_narrate,
+      R.id.tv_ai_narrate_more_translate, R.id.tv_content, R.id.tv_content_more_translate,
+      R.id.tv_time, R.id.tv_title, R.id.tv_to_leverage_bottom, R.id.tv_to_quick_bottom
+  };
+
+  /**
    * Accepts any existing tree, for example a view already inflated elsewhere, as long as its root
-   * is a LinearLayout and it contains all 18 ids.
+   * is a LinearLayout and it contains all 18 ids. If any are absent, the error names each of them,
+   * not only the first.
    */
   @NonNull
   public static AiNewsDetailBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Every failed lookup breaks out of this block to the throw below, and the return is reached
-    // only when all lookups succeed. Checks run in constructor-argument order, so if several views
-    // are missing, only the first in this order is reported.
+    // only when all lookups succeed. Checks run in constructor-argument order and stop at the
+    // first failure; the report below then checks the remaining ids so every missing view is named.
     missingId: {
       id = R.id.iv_ai_narrate_translate_status;
       // findChildViewById searches the root's children and their subtrees, not the root itself. It
@@ -294,6 +307,24 @@
     // iv_close is absent, id is R.id.iv_close, and getResourceName returns a name of the form
     // package:id/iv_close.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failed one was found, so only the ids after it still need checking.
+    // Views found here are only tested for presence, not for their class.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
